People lookups that filter by state accept only one state value. A screen that needs, say, people in state 0 or state 1 has to run one query per state and merge the results, or take the default set and filter it by hand. Let the state argument of the department search, the by-state lookup and the whole-company query name several states separated by commas, as in "0,1", and return people in any of them. A single state, and a null or empty one, must keep behaving as today, and no method signature may change.

Three queries take a state string: queryByDepId, queryByState and the three-argument queryAll. Each hands that string to an equality test on LState, two of them through eq and queryByState through a condition map in which every pair must match. So each call can ask for exactly one state. The only multi-state result on offer is the default in queryByDepId and queryAll, which leaves out states 2 and 3 when the argument is empty. Nothing lies between one state and that fixed default.

That gap matters because the state is chosen outside this class. The search logic passes its own state field straight into queryByDepId, so whoever fills that field has no way to say "active or pending" in one request. The alternatives are running the search twice and merging, which loses the requested sort order unless it is sorted again, or fetching the default set and filtering afterwards. Both move a plain WHERE condition out of the database.

The format to accept is the easy decision. queryByDepId already takes its department ids as one comma-separated string, so a state argument that works the same way is what a caller of this class would guess. It also keeps every signature as it is. A list or array parameter would be more strictly typed, but it would need a second version of each method and a conversion in the search logic, which holds a string anyway.

I want the rule in one place rather than three, so I put it in a private helper, appendStateFilter, which adds a single LState clause to a Where that is ready for its next operand. Each query calls and() first, lets the helper supply the state clause, and then carries on. Because the helper always adds exactly one clause, the surrounding conditions combine just as they do now, and the counted and(2) in the default branch of queryByDepId is not involved at all.

Inside the helper, a string without a comma goes to eq untouched, with no trimming and no conversion. That is deliberate: a single state must produce the very condition it produces today. Only when a comma is present do I split, trim each part, drop the blank ones and pass the rest to in. Trimming makes "0, 1" equal to "0,1", and dropping blanks means a trailing comma, as in "1,", simply asks for state 1.

Two inputs show the difference. With companyId 10 and state "1", queryAll asks for ComId 10, LState equal to 1 and LFlag 1, both before and after. With state "0,1", the present lines compare LState with the whole text "0,1". The neighbouring conditions compare that column with plain integers, so this is probably a malformed statement, and at best it matches nobody. Under the new lines the condition is LState IN (0, 1), and people in either state come back from one query.

A string made only of separators, such as ",", leaves no usable part. I considered treating it like an empty state and applying the default, but that would turn a malformed request into a broad result without a word. An IN with an empty list is no better, since I would be leaning on how the library and the database treat it. Falling back to eq with the text as given keeps the outcome it has now, and a null reaching the helper from queryByState takes the same route.

queryByState needs more than a swapped clause, because a map of field values can express equality only. I build the same three conditions on a query builder instead: company, state, LFlag 1. The builder's methods declare SQLException, whereas queryByState declares nothing, and adding a checked exception would break the compilation of anything that calls it without a handler. So I catch it and rethrow it wrapped in a RuntimeException, which is how the RuntimeExceptionDao reports SQL failures too. The message on a failed lookup may read differently, but the kind of exception stays unchecked.

I also thought about keeping the map in queryByState and looping over the states, appending each result list. That would avoid the exception handling, but it costs a query per state and returns a person twice when a state is repeated. With IN, "1,1" still yields each row once. It would also leave queryByState with its own reading of the list, and that is just what the shared helper is meant to prevent.

An explicit list replaces the default exclusion instead of narrowing it. The branch in queryByDepId and queryAll already works that way for one state: the exclusion of 2 and 3 applies only when the argument is empty. So "0,2" returns people in state 2 as well, which is right, since the caller asked for them by name. Null and empty strings never reach the helper from those two methods, so their default result does not move.

The comments have to follow. The descriptions of queryByState and queryAll speak of one state matched exactly, and the first also refers to the map, which no longer exists there. I reword both, mention the comma form in the description of queryByDepId and in the header of the class, and give the helper a comment that says what it does with blanks and with a string that has no usable part. Someone reading only a method signature sees a plain String, so this is the one place where the format can be learned.

Tests should pin the old behaviour first: one state, and for the two methods with a default also null and empty, against a small company with people in states 0 to 3. Then "0,1" through all three methods should return the union, "0, 1" and "0,1," the same rows, "1,1" no duplicates, and "0,2" should include state 2. For queryByDepId I would add a case that combines a list of states with a sort column, because the ordering across states is what a caller cannot easily get today. A person with LFlag other than 1 belongs in the data too, to show that the flag condition still holds after the state clause.

@@ -5,7 +5,8 @@
  * batch upsert first normalizes first-letter spellings with fixedPinyin and then recounts every
  * department's members through DepartmentDao. All queries except getLastDate require LFlag equal
  * to 1. Two static maps cache the PersonId and LUcPeocode pair in both directions, and both are
- * refilled from queryAll whenever a lookup misses.
+ * refilled from queryAll whenever a lookup misses. State arguments name one LState value or
+ * several separated by commas, such as "0,1"; appendStateFilter turns them into a condition.
  */
 package com.nd.cloud.org.dao;
 
@@ -286,7 +287,8 @@
      * Builds one WHERE clause in order: keyword, LFlag = 1, then optional company, department and
      * state filters. Each and() joins the clause before it with the one after. The
      * RuntimeExceptionDao reports SQL errors as unchecked exceptions, while prepare() may throw
-     * SQLException.
+     * SQLException. Like depIds, state may list several values separated by commas; a person in
+     * any of them matches.
      */
     public static List<OrgPeople> queryByDepId(long comId, String depIds, String isDisped, String state, String keyWord,
                                                String orderColumn, String orderWay, String[] columns) throws SQLException {
@@ -324,10 +326,11 @@
         } else if(String.valueOf(2).equals(isDisped)) {
             where.and().eq("LDepCode", 0);
         }
-        // A given state is matched exactly. Otherwise LState 2 and 3 are excluded, with and(2)
-        // joining the two ne clauses.
+        // Given states are matched exactly, even 2 and 3. Without any, LState 2 and 3 are
+        // excluded, with and(2) joining the two ne clauses.
         if(!TextUtils.isEmpty(state)) {
-            where.and().eq("LState", state);
+            where.and();
+            appendStateFilter(where, state);
         } else {
             where.and().ne("LState", 3).ne("LState",2)
                     .and(2);
@@ -346,17 +349,46 @@
     }
 
     /**
-     * Every pair in the map must match exactly. The state string is used as given, with no default
-     * for null or empty input as queryAll has.
+     * Adds exactly one LState clause to where, which must be ready for its next operand. A state
+     * without a comma is compared as given. A list such as "0,1" matches any of its values; spaces
+     * around a value and blank parts are ignored. A string with separators only is compared as
+     * given, like a single state.
+     */
+    private static void appendStateFilter(Where<OrgPeople, Long> where, String state) throws SQLException {
+        List<String> states = new ArrayList<>();
+        if(null != state && state.contains(",")) {
+            for (String part : state.split(",")) {
+                String value = part.trim();
+                if(!value.isEmpty()) {
+                    states.add(value);
+                }
+            }
+        }
+        if(states.isEmpty()) {
+            where.eq("LState", state);
+        } else {
+            where.in("LState", states);
+        }
+    }
+
+    /**
+     * Company, state and LFlag = 1 must all match. The state may be one value or several separated
+     * by commas, with no default for null or empty input as queryAll has.
      */
     public static List<OrgPeople> queryByState(long companyId, String state) {
         RuntimeExceptionDao<OrgPeople, Long> dao = DatabaseHelper.getInstance(
                 AppFactory.instance().getApplicationContext()).getRuntimeExceptionDao(OrgPeople.class);
-        HashMap<String, Object> condition = new HashMap<>();
-        condition.put("ComId", companyId);
-        condition.put("LState", state);
-        condition.put("LFlag", 1);
-        return dao.queryForFieldValues(condition);
+        QueryBuilder<OrgPeople, Long> queryBuilder = dao.queryBuilder();
+        try {
+            Where<OrgPeople, Long> where = queryBuilder.where();
+            where.eq("ComId", companyId).and();
+            appendStateFilter(where, state);
+            where.and().eq("LFlag", 1);
+            return dao.query(queryBuilder.prepare());
+        } catch (SQLException e) {
+            // Stays unchecked, as the RuntimeExceptionDao reports its own SQL errors.
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -367,9 +399,9 @@
     }
 
     /**
-     * A null or empty state returns the company's people whose LState is neither 2 nor 3; any
-     * other state is matched exactly. When columns is non-null, only those fields are loaded and
-     * the rest stay unset.
+     * A null or empty state returns the company's people whose LState is neither 2 nor 3. Any
+     * other state is matched exactly, and several separated by commas return the people in any of
+     * them. When columns is non-null, only those fields are loaded and the rest stay unset.
      */
     public static List<OrgPeople> queryAll(long companyId, String state, String[] columns) throws SQLException {
         RuntimeExceptionDao<OrgPeople, Long> dao = DatabaseHelper.getInstance(
@@ -382,10 +414,10 @@
                     .ne("LState", 3).and()
                     .eq("LFlag", 1);
         } else {
-            queryBuilder.where()
-                    .eq("ComId", companyId).and()
-                    .eq("LState", state).and()
-                    .eq("LFlag", 1);
+            Where<OrgPeople, Long> where = queryBuilder.where();
+            where.eq("ComId", companyId).and();
+            appendStateFilter(where, state);
+            where.and().eq("LFlag", 1);
         }
         if(columns != null) {
             queryBuilder.selectColumns(columns);
